Splash ad images that finish downloading are not reliably recorded as downloaded, so the same pictures keep being fetched again on later starts.

Three gaps cause this. A request is dropped after a single failed attempt, so a later retry that succeeds can no longer be matched to its ad. Two images that finish at about the same time can overwrite each other's saved flag. The image folder is only created once, when the manager is first built.

Every image that really lands on disk should end up marked as downloaded in the saved list.

The manager has one job in the download phase: once an ad image lands in `splashDir`, it records that fact in the saved ad list. The next fetch then skips that image. onSucceed does this. It looks up the `DownloadRequest` by `taskId` in `DownloadStatus`, reloads the list through `AdvertiseStorage.loadAdvertiseList(context)`, sets the item for `task.adid` to downloaded, and saves the list back. If the lookup returns null, nothing is flagged and only the cleanup runs. Several paths lead to that quiet no-op or to a lost flag.

The first is onFailedOnce. It calls `removeRequest(taskId)` exactly like onFailed does. The name separates one failed attempt from a final failure, so the downloader probably retries the same task after onFailedOnce and only calls onFailed when it gives up. Suppose task 3 for adid "5" fails once and then succeeds on the retry. Today onFailedOnce(url, 3, msg) removes request 3. The later onSucceed(url, 3) gets null from `getRequest(3)`, so "5" stays unflagged even though the file is on disk, and the next fetch queues the same image again. With the fix, onFailedOnce leaves the request in place, onSucceed finds adid "5", and the flag is saved. onFailed still removes the request, so a download that is given up for good is still cleaned out.

I considered keeping the removal and rebuilding the adid from the url instead. The url is not stored anywhere this class can search, though, and `DownloadStatus` is already the mapping onSucceed relies on. Keeping the mapping alive until the final outcome is the direct fix. One risk has to be checked: if the downloader ever calls onFailedOnce without then calling either onSucceed or onFailed, the request would stay registered. That seems unlikely given the two separate callbacks, but a test against the downloader should confirm that every onFailedOnce is followed by one of the final callbacks.

The second gap is the read-modify-write in onSucceed. Ad ids come as a group, such as "1-2-5" or "6-7" from the popup API, so several images are queued together and can finish close together. The downloader probably reports them on its own worker threads. Take ids "1" and "2" finishing at nearly the same moment. Both callbacks load the list while both items are still unflagged. The first sets "1" and saves. The second sets "2" on its own stale copy and saves over the first, so "1" is lost. Making onSucceed `synchronized` on the singleton puts the load, flag and save of one completion strictly after another. In the same example both flags survive.

A lock inside `AdvertiseStorage` would be broader, but that class is outside this change. The fetch thread probably also writes the list when it receives fresh ad data, and this lock does not cover that write. That race is narrower, since it only happens during a fetch. I leave it alone rather than reach into code this class does not own. onFailed and onFailedOnce do not touch the list, so they need no lock.

Because `context` is written on the caller's thread in fetchAdvertise and read on a download thread in onSucceed, I also mark the field `volatile`. That way the completion sees the latest value instead of one cached by another thread. The behaviour of "latest caller wins" stays as the existing comment in fetchAdvertise describes it.

The third gap is the image directory. The constructor creates `splashDir` once, when the singleton is first built. If external storage is not ready at that moment, or the folder is deleted later, `mkdirs` is never tried again. Every later download then has nowhere to write, fails, and never reaches onSucceed, so nothing is ever flagged. I move the creation into a small private static helper that calls `mkdirs` when the folder is missing. The constructor calls it, and startDownload calls it again before handing the request to `AndroidDownloader`. I ignore the result of `mkdirs`: if it still cannot create the folder, the downloader fails as it does today and onFailed cleans up. The check is cheap next to a network download.

While in startDownload I also deal with its `context` argument. That method is public, and onSucceed saves through the stored field. A caller that queues a download without going through fetchAdvertise would leave the field null and pass null to `loadAdvertiseList`. So startDownload stores its own context when none is stored yet. In the normal path the fetch thread passes the same context fetchAdvertise already stored, so nothing changes for the popup API calls.

Other comments have to follow. The file header says each of the three callbacks removes its request, which stops being true, and it should mention the directory check in startDownload. The constructor's doc comment says the folder is created when the singleton is first built, which is now only half the story. The comment in onFailed, that a failure leaves the item unflagged so the next fetch queues it again, stays accurate. The existing comment in onSucceed about the lookup by task id also stays.

Callers see no signature change. `getInstance`, `fetchAdvertise` and `startDownload` keep their parameters and return types. `splashDir` keeps its public name and value, and the saved list format is untouched because only the same `setDownloaded` flag is written. Tests should pin down three things. A single onFailedOnce followed by onSucceed for the same task id leaves that adid flagged. Two onSucceed calls for different adids from two threads leave both flagged. If `splashDir` is removed after the singleton exists, startDownload recreates it before queuing.

@@ -1,10 +1,12 @@
 /*
  * A singleton that starts the background ad fetch and receives download results for ad images.
  * fetchAdvertise remembers the caller's context and starts an AdvertiseFetchThread only when a
- * network is available; otherwise it reports failure at once. The thread calls startDownload.
+ * network is available; otherwise it reports failure at once. The thread calls startDownload,
+ * which makes sure the image directory exists before queuing the request.
  * Later, onSucceed reloads the saved ad list, flags the finished ad type as downloaded and saves
- * it, so later fetches skip that image. Each of the three download callbacks removes its request
- * from DownloadStatus.
+ * it, so later fetches skip that image. Successful and finally failed downloads remove their
+ * request from DownloadStatus; a single failed attempt keeps it, so that a retried download can
+ * still be matched to its ad type.
  */
 package com.lenovo.pop.advertise;
 
@@ -22,12 +24,23 @@
 
 public class SplashAdManager implements IDownloadListener{
     private static SplashAdManager instance = null;
-	private Context context;
+	// Written on the caller's thread and read on the downloader's thread in onSucceed.
+	private volatile Context context;
 	
     /**
-     * The image directory under external storage is created when the singleton is first built.
+     * The image directory under external storage is first created when the singleton is built,
+     * and checked again before every download in case storage was not ready at that time or the
+     * directory was removed since.
      */
     private SplashAdManager(){
+    	ensureSplashDir();
+    }
+    
+    /**
+     * Creates the image directory if it is missing. When this still fails, the download itself
+     * fails and is reported through onFailed.
+     */
+    private static void ensureSplashDir(){
     	File fd = new File(splashDir);
 		if( !fd.exists()){
 			fd.mkdirs();
@@ -63,6 +76,13 @@
 	}
 
 	public void startDownload(Context context, DownloadRequest task) {
+		// Without the directory every image download fails and no ad is ever flagged.
+		ensureSplashDir();
+		// onSucceed saves through the stored context, so a caller that queues a download without
+		// going through fetchAdvertise still leaves one behind.
+		if (this.context == null) {
+			this.context = context;
+		}
 		// This manager registers itself as the listener, so results come back to onSucceed or to
 		// the failure methods.
 		AndroidDownloader downloader = AndroidDownloader.instance(context, this);
@@ -70,7 +90,10 @@
 	}
 
 	@Override
-	public void onSucceed(String url, int taskId) {
+	public synchronized void onSucceed(String url, int taskId) {
+		// Several images finish independently, probably on different threads. Loading, flagging
+		// and saving the list happen under this manager's lock so that one completion cannot
+		// overwrite the flag another completion has just saved.
 		// The request is looked up by task id to learn which ad type finished; if none is found,
 		// only the cleanup below runs.
 		DownloadRequest task = DownloadStatus.instance().getRequest(taskId);
@@ -98,6 +121,8 @@
 
 	@Override
 	public void onFailedOnce(String url, int taskId, String errorMsg) {
-		DownloadStatus.instance().removeRequest(taskId);
+		// Only one attempt has failed and the downloader may still retry the same task. The
+		// request stays registered so that a later onSucceed can find its adid and flag the ad;
+		// onFailed removes it once the download is given up for good.
 	}        
 }
